Every kind of DialogContentLambda is built through untyped constructors and a bare number. Call sites pass magic kinds such as 4 or 5, and the second constructor stores its arguments crosswise. A wrong argument order or a wrong kind still compiles, and the mistake only shows up as a ClassCastException deep inside g when the composable first runs. I want a way to build each of the seven variants by name, with the argument types that branch needs checked by the compiler, and without knowing how the fields are crossed. Existing call sites must keep working unchanged.

The class picks one of seven composable bodies by the int in kind. Each body reads the three Object fields state, value and label and casts them to whatever it needs. Kind 0 casts value to ClientSession, state to K.a0_2 and label to ConversationState. Kind 2 casts label to ConversationState, value to LayoutMetrics and state to u2.a_2. Kind 4 treats value and label as Strings and state as an S.d_2. The default branch also reads label as a ConversationState but takes its text from state. The only record of these pairings is the casts themselves, plus the prose comments beside them.

Three constructors fill the fields. The first always makes kind 1. The second takes a ConversationState first and stores it in label, while its own parameter named label goes into state. The third stores everything in field order. The second and third differ only in the static type of their first argument. Because of that, a caller who happens to hold a ConversationState as the first argument always lands in the crosswise constructor, whether or not that was meant.

The program already builds kinds 4 and 5 as new DialogContentLambda(title, text, body, 4) and new DialogContentLambda(packageName, label, disabledApps, 5). Those two lines are correct, but only because their authors matched the argument order against the casts in g by hand. Nothing stops a similar line from swapping text and body, or from writing 5 where 4 was meant. Both mistakes compile. Both fail at runtime, inside composition, with a ClassCastException that names a type and not the call site. The class javadoc admits as much.

Take one concrete mistake. Today new DialogContentLambda(conversation, "opt", "Label", 0) compiles. It picks the second constructor, so label holds the conversation, value holds "opt" and state holds "Label". The first time g runs with a frame scope, case 0 reaches the cast of valueObj to app.wallet.model.ClientSession and throws. The intended call was the selected-option button, kind 6 or any other value outside 0 to 5. The right fix is to make the wrong form impossible to write, not to defend against it in g.

So I give every kind a public static final int name and a static factory whose parameters carry exactly the types the branch casts to. Each factory calls whichever constructor stores its arguments in the right fields. sessionCard takes a ConversationState, a ClientSession and a K.a0_2. textField takes three K.a0_2. panel takes a ConversationState, a LayoutMetrics and a u2.a_2. twoSlots takes a LayoutMetrics and two u2.a_2. titledFrame takes two Strings and an S.d_2. optionButton takes two Strings and a K.a0_2. selectedOptionButton takes a ConversationState and two Strings. With these, the bad example above does not compile as sessionCard, because "opt" is not a ClientSession. Written as selectedOptionButton(conversation, "opt", "Label") it produces exactly the fields the default branch expects.

The switch labels then use the new constants instead of literals, so case KIND_TITLED_FRAME is next to its body and matches the factory name. The values stay 0 to 5, and the constants are compile-time constants, so the labels remain legal and the dispatch is byte-for-byte the same decision. For the default branch I add KIND_SELECTED_OPTION as 6. It is just one value that reaches default. The comment at the switch still states that every other kind, negative ones included, falls there too, because that behaviour does not change.

I considered the alternatives the code suggests. One is to replace the int with an enum. But kind is a public final field, other code may read it, and the existing constructors take an int, so an enum would break compatibility. Another is to split the class into seven subclasses, one per body. But the class is final, it is handed around as a u2.f_2 through S.j_2.d, and a split would touch every branch body. That is far more churn than the actual problem warrants. Making the constructors private would force the existing call sites to change, and those must keep compiling and producing the same objects. Factories next to the public constructors give the safety without taking anything away.

The factories depend on overload resolution being certain, so I checked each one. sessionCard, panel and selectedOptionButton pass a ConversationState first, so they resolve to the crosswise constructor. They pass their remaining arguments in that constructor's (value, label) order, and its label parameter ends up in state, which is what branches 0, 2 and default read. twoSlots passes a LayoutMetrics first, so it resolves to the field-order constructor with value = metrics, label = labelCallback and state = stateCallback. Case 3 then builds ContentLambda2 from labelCallback, metrics and stateCallback just as before. titledFrame and optionButton pass Strings first and likewise resolve to the field-order constructor. textField calls the three-argument constructor, with text in value and the other two states in state and label. That matches FingerprintCallback(mutableState2, mutableState, mutableState3, 1), whose order I leave alone.

Here is an example through the new path. titledFrame(title, text, body) yields kind 4, value = title, label = text and state = body. That is the same object the existing call new DialogContentLambda(title, text, body, 4) produces today. The branch shows title in style g, text below it in style j with colour s, and then calls body.g with the frame scope and the masked changed bits. Likewise optionButton(packageName, label, disabledApps) yields kind 5 with value = packageName, label = label and state = disabledApps. It draws the icon for packageName and prefixes "✓ " when disabledApps holds packageName, exactly as before.

There are edge cases. The factories do no null checks, and nothing in g does either for these fields, so a null argument behaves as it does today. The first constructor keeps its implicit kind 1, and textField merely names it. Passing 6 or any other value outside 0 to 5 to the public four-argument constructors still reaches the default branch. I also keep the ClassCastException warning in the class javadoc, narrowed to say it applies to the raw constructors, because those are still public and still untyped.

Several comments become incomplete or misleading and need mending. The header says three constructors fill the fields and now also has to mention the factories. The class javadoc has to point to the factories as the typed route. The second constructor's javadoc should say which factories rely on its crosswise order. The switch comment about values outside 0 to 5 should name KIND_SELECTED_OPTION as the intended one.

I leave the bodies of the seven branches untouched. The rendering, the cached callbacks, the weights and the check-mark logic are not what is wrong here. Folding any of that into this change would make it harder to tell whether the construction fix altered behaviour. The only lines that change inside g are the case labels and two comments.

A test should pin down each factory. For each one, check the kind it sets and which field receives which argument. For example, selectedOptionButton(conversation, "a", "A") must give kind == KIND_SELECTED_OPTION, label == conversation, value == "a" and state == "A". sessionCard(conversation, session, state) must give label == conversation, value == session and state == state. twoSlots(metrics, s, l) must give value == metrics, state == s and label == l. A further check should confirm that the constants equal 0 to 6 in the order of the branches, so the switch keeps dispatching the same way. Finally, building titledFrame(title, text, body) must produce the same field contents as the existing four-argument call with kind 4.

@@ -1,7 +1,9 @@
 /*
  * Holds several composable bodies in one class and picks one by kind each time g runs. Three
  * constructors fill the untyped fields state, value and label, and each switch branch casts them
- * to the types it needs. Branches cover a client session card (0), a text field bound to mutable
+ * to the types it needs. One static factory per kind takes exactly those types and calls the
+ * constructor that stores them in the right fields. Branches cover a client session card (0), a
+ * text field bound to mutable
  * states (1), a wrapped panel (2), a two-slot stacked-or-row layout (3), a titled frame that runs
  * a nested content (4), and two check-marked text button labels (5 and default).
  */
@@ -14,10 +16,29 @@
 import java.util.List;
 
 /**
- * kind selects the switch branch in g. The field contents must match the casts of that branch, or
- * g throws ClassCastException.
+ * kind selects the switch branch in g. The static factories fix the field types of each kind at
+ * compile time. With the public constructors the field contents must match the casts of that
+ * branch, or g throws ClassCastException.
  */
 public final class DialogContentLambda implements u2.f_2 {
+    /** Client session card; build with {@link #sessionCard}. */
+    public static final int KIND_SESSION_CARD = 0;
+    /** Text field bound to three mutable states; build with {@link #textField}. */
+    public static final int KIND_TEXT_FIELD = 1;
+    /** Wrapped panel; build with {@link #panel}. */
+    public static final int KIND_PANEL = 2;
+    /** Two-slot stacked-or-row layout; build with {@link #twoSlots}. */
+    public static final int KIND_TWO_SLOTS = 3;
+    /** Titled frame running a nested content; build with {@link #titledFrame}. */
+    public static final int KIND_TITLED_FRAME = 4;
+    /** Check-marked option label against a mutable state; build with {@link #optionButton}. */
+    public static final int KIND_OPTION_BUTTON = 5;
+    /**
+     * Check-marked option label against ConversationState.selectedOption; build with
+     * {@link #selectedOptionButton}. Any kind outside 0 to 5 reaches the same branch.
+     */
+    public static final int KIND_SELECTED_OPTION = 6;
+
     public final int kind;
     public final Object state;
     public final Object value;
@@ -25,7 +46,7 @@
 
     /**
      * Always builds kind 1, whose branch reads value as the text state and state and label as the
-     * other two states for the change callback.
+     * other two states for the change callback. {@link #textField} names this order.
      */
     public DialogContentLambda(K.a0_2 state, K.a0_2 value, K.a0_2 label) {
         this.kind = 1;
@@ -37,7 +58,8 @@
     /**
      * Stores its arguments crosswise: the ConversationState goes into label and the label argument
      * goes into state. Branches 0, 2 and default rely on this by casting label to
-     * ConversationState.
+     * ConversationState. {@link #sessionCard}, {@link #panel} and {@link #selectedOptionButton}
+     * build those kinds through this constructor.
      */
     public DialogContentLambda(ConversationState state, Object value, Object label, int kind) {
         this.kind = kind;
@@ -54,6 +76,59 @@
         this.value = value;
         this.label = label;
         this.state = state;
+    }
+
+    /**
+     * Kind 0: the session card for session, whose action callback captures state. The button is
+     * disabled while conversation is busy.
+     */
+    public static DialogContentLambda sessionCard(ConversationState conversation, app.wallet.model.ClientSession session, K.a0_2 state) {
+        return new DialogContentLambda(conversation, session, state, KIND_SESSION_CARD);
+    }
+
+    /**
+     * Kind 1: a text field showing text. The change callback receives state, text and label in
+     * that order.
+     */
+    public static DialogContentLambda textField(K.a0_2 text, K.a0_2 state, K.a0_2 label) {
+        return new DialogContentLambda(state, text, label);
+    }
+
+    /**
+     * Kind 2: the wrapped panel built from conversation, metrics and callback.
+     */
+    public static DialogContentLambda panel(ConversationState conversation, LayoutMetrics metrics, u2.a_2 callback) {
+        return new DialogContentLambda(conversation, metrics, callback, KIND_PANEL);
+    }
+
+    /**
+     * Kind 3: the two-slot layout, stacked or in a row as metrics.stacked decides. Stored with
+     * value = metrics, state = stateCallback and label = labelCallback.
+     */
+    public static DialogContentLambda twoSlots(LayoutMetrics metrics, u2.a_2 stateCallback, u2.a_2 labelCallback) {
+        return new DialogContentLambda(metrics, labelCallback, stateCallback, KIND_TWO_SLOTS);
+    }
+
+    /**
+     * Kind 4: title above text inside the frame, followed by body run in the same frame scope.
+     */
+    public static DialogContentLambda titledFrame(String title, String text, S.d_2 body) {
+        return new DialogContentLambda(title, text, body, KIND_TITLED_FRAME);
+    }
+
+    /**
+     * Kind 5: icon and label for the option value, check-marked when selection holds value.
+     */
+    public static DialogContentLambda optionButton(String value, String label, K.a0_2 selection) {
+        return new DialogContentLambda(value, label, selection, KIND_OPTION_BUTTON);
+    }
+
+    /**
+     * Default kind: label for the option value, check-marked when conversation.selectedOption
+     * equals value. Stored with label = conversation, value = value and state = label.
+     */
+    public static DialogContentLambda selectedOptionButton(ConversationState conversation, String value, String label) {
+        return new DialogContentLambda(conversation, value, label, KIND_SELECTED_OPTION);
     }
 
     @Override
@@ -68,8 +143,9 @@
         Object valueObj = this.value;
         Object labelObj = this.label;
         // Any kind other than 0 to 5, including negative values, falls into the default branch.
+        // KIND_SELECTED_OPTION is the value the factory uses for it.
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_CARD:
                 s.w_2 frameScope = (s.w_2) receiver;
                 K.p_2 composerImpl = (K.p_2) composer;
                 int intValue = ((Number) changed).intValue();
@@ -107,7 +183,7 @@
                     H.h1_2.h(onClick, null, !((ConversationState) labelObj).busy, null, null, null, ChatComposables.sessionActionContent, composerImpl, 805306368, 506);
                 }
                 return unit;
-            case 1:
+            case KIND_TEXT_FIELD:
                 u.c_2 lazyItemScope = (u.c_2) receiver;
                 K.p_2 composerImpl2 = (K.p_2) composer;
                 int intValue2 = ((Number) changed).intValue();
@@ -137,7 +213,7 @@
                     H.Y0_2.a(str, onValueChange, fillWidth, false, null, ScreenComposables2.lambda01, null, null, null, null, null, false, 5, 3, null, null, composerImpl2, 1573248, 905969664, 7602104);
                 }
                 return unit;
-            case 2:
+            case KIND_PANEL:
                 u.c_2 lazyItemScope2 = (u.c_2) receiver;
                 K.p_2 composerImpl3 = (K.p_2) composer;
                 int intValue3 = ((Number) changed).intValue();
@@ -150,7 +226,7 @@
                     f3.d_2.a(null, true, S.j_2.d(988052672, new PanelContentLambda((ConversationState) labelObj, (LayoutMetrics) valueObj, (u2.a_2) stateObj), composerImpl3), composerImpl3, 432, 1);
                 }
                 return unit;
-            case 3:
+            case KIND_TWO_SLOTS:
                 u.c_2 lazyItemScope3 = (u.c_2) receiver;
                 K.p_2 composerImpl4 = (K.p_2) composer;
                 int intValue4 = ((Number) changed).intValue();
@@ -237,7 +313,7 @@
                     }
                 }
                 return unit;
-            case 4:
+            case KIND_TITLED_FRAME:
                 s.w_2 frameScope2 = (s.w_2) receiver;
                 K.p_2 composerImpl5 = (K.p_2) composer;
                 int intValue5 = ((Number) changed).intValue();
@@ -262,7 +338,7 @@
                     ((S.d_2) stateObj).g(frameScope2, composerImpl5, num);
                 }
                 return unit;
-            case 5:
+            case KIND_OPTION_BUTTON:
                 s.i0_2 buttonScope = (s.i0_2) receiver;
                 K.p_2 composerImpl6 = (K.p_2) composer;
                 int intValue6 = ((Number) changed).intValue();
@@ -294,7 +370,7 @@
                     // The default branch makes the same check against
                     // ConversationState.selectedOption instead of a mutable state. The text comes
                     // from the state field, where the second constructor stored its label
-                    // argument.
+                    // argument, as selectedOptionButton arranges.
                     boolean selected = ((ConversationState) labelObj).selectedOption.equals((String) valueObj);
                     String str4 = noMark;
                     if (selected) {
